The rain-or-snow summary on the 15-day voice page shows the number of wet days in the same plain style as the rest of the sentence, so the key figure is easy to miss. Make that number stand out while keeping the wording as it is.

The summary is the one sentence here that tells the user how much rain or snow to expect, and its only variable part is the value of getPrecipDays(). Today the branch for a positive count joins that value into a plain String and passes it to binding.summary, so the digits carry no styling of their own. The local variable is even called spannableString, although it holds a String and has no spans, which suggests that emphasis was probably intended at this point.

I build a real SpannableString in the positive branch and put a bold StyleSpan and a RelativeSizeSpan of 1.2 on the digits alone. I use both because bold by itself would do little if the layout already sets the summary in bold, which I still have to check. A separate text view for the number would need a layout change and would split a sentence that reads as one piece. I also leave colour out, since any value I picked might clash with the page background.

The span bounds come from the lengths of the prefix and of the digits, not from a search for the number or a fixed width. With 3 days, the present lines give "将会出现3天雨雪天气" as uniform text; the new lines give the same characters, with the spans covering offsets 4 to 5. With 12 days the spans run from 4 to 6, so both digits are emphasised. With 0 days the text is still "无明显雨雪天气" with no span, because there is no figure to highlight.

The comment with the 3-day example should mention the emphasis, so I extend it. A test should pin down that the summary's characters match today's for 3, 12 and 0 days, that both spans cover exactly the digits for the first two, and that the last has none. The slightly larger digits may raise the line height a little, so the page deserves a look on a narrow screen.

@@ -7,6 +7,11 @@
 package com.smart.app.jijia.weather.ui.voiceBroadcast.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,16 +127,20 @@
             binding.maxTempDate.setText(bean.getHighTempDate());
             binding.minTempDate.setText(bean.getLowTempDate());
 
-            String spannableString = "";
-            // Example: 3 precipitation days gives the "will see 3 days" text; 0 or fewer gives the
-            // no-rain-or-snow text.
+            // Example: 3 precipitation days gives the "will see 3 days" text with the 3 bold and
+            // slightly larger; 0 or fewer gives the plain no-rain-or-snow text.
             if (bean.getPrecipDays() > 0) {
-                spannableString = "将会出现" + bean.getPrecipDays() + "天雨雪天气";
+                String prefix = "将会出现";
+                String days = String.valueOf(bean.getPrecipDays());
+                int start = prefix.length();
+                int end = start + days.length();
+                SpannableString spannableString = new SpannableString(prefix + days + "天雨雪天气");
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.summary.setText(spannableString);
             } else {
-                spannableString = "无明显雨雪天气";
+                binding.summary.setText("无明显雨雪天气");
             }
-
-            binding.summary.setText(spannableString);
         }
 
         // Runs on every bind, outside the change check.
